Supplier goods paging goes wrong when requests overlap. The page position changes as soon as a request starts, so a second search or load-more begun before the first has finished can skip a page, repeat one, or add rows from an old search to a new list. The position should always match the rows on screen. A new search should replace whatever is still loading, whose result must then never appear. Asking for more while anything is loading should do nothing. After a failed request, loading more should continue from the last page shown.

The presenter keeps one number, mCurrentPageIndex, and uses it for two things at once: the page to ask for next and the page the screen has reached. Those agree only while nothing is in flight. search sets it to 0 and loadMore increments it before the request goes out, and the failure callback then tries to undo whatever the start did. That undo is correct for one request at a time, but nothing in search or loadMore enforces one at a time, and both add another subscription to mSubscription without looking at earlier ones.

The simplest way to see it break is two quick loadMore calls with pages 0 and 1 loaded. The index is 1; the first call makes it 2 and requests "2", the second makes it 3 and requests "3". If page 2 fails and page 3 succeeds, the decrement leaves the index at 2 while the screen holds pages 0, 1 and 3. The next loadMore requests "3" again, so page 3 appears twice and page 2 never does. With the new lines the second call returns at once. If page 2 then fails, the index is still 1 and the next loadMore asks for "2".

The second case is two searches in a row from index 2. The first saves 2 in mPageIndexBeforeRefresh and sets the index to 0; the second overwrites the saved value with 0. If both fail, the rows up to page 2 are still on screen but the index is restored to 0, so loadMore asks for "1" and repeats rows. Under the new code the first search is cancelled, the second fails without touching the index, and loadMore with index 2 asks for "3".

The third case is worse for the user because it mixes data. A loadMore for one keyword is still running when a search for another keyword starts. Both callbacks only check checkActive, so whichever response comes last wins: if the old page arrives after the new search result, appendGoodsList puts rows from the old keyword under the new ones, and the totals are overwritten with those of the old response.

I could keep the rollback and make it smarter, for instance by saving the previous index per request instead of in one field. That mends neither the double search, since the second search would still save 0, nor the mixed rows, and every new path would still need its own undo. Moving the index only when a response is about to be shown removes the need for an undo. Each request carries its own pageIndex, the success callback stores it, and the failure callback has nothing to restore, so mPageIndexBeforeRefresh can go.

That alone does not stop stale responses, so overlap itself has to be ruled out, and the two entry points deserve different rules. A search expresses a new intention, so it cancels whatever is running. A loadMore during a running request has no sensible answer: during a search the list is about to be replaced, and during another load the next page is already coming. Dropping it is right, and I don't queue it. The request that is running calls hideLoading and setRefreshing(false) when it ends, so a view that showed an indicator for the dropped call is not left with it on.

For tracking the running request I prefer holding its Subscription to a boolean flag. A flag has to be cleared on every way out, including a stream that completes without a value or one that is unsubscribed from elsewhere, probably by the base presenter when the view goes away. isUnsubscribed covers those. Unsubscribing on the main thread, where observeOn delivers, also means the cancelled callbacks do not run afterwards, so they need no extra staleness check. I assume the view calls search and loadMore on that thread, which is the normal case for a screen.

isUnsubscribed is not quite enough by itself, because a subscription is still live while its own callbacks run. If the view reacts to appendGoodsList by calling loadMore immediately, that call would be refused. So both callbacks set mRunningRequest to null first, even before checkActive. For the same reason the index is stored before the rows are handed over, so that such a call asks for the page after the new one. The cost is that an exception thrown while handing over the rows no longer moves the index back; I accept that, since a view that fails to take its rows is a separate fault.

The inactive path also improves. Today a failure that arrives when checkActive is false returns before the rollback, so the index stays advanced although nothing was shown. With the index untouched until rows are shown, both callbacks can return early safely. If delivery ever happens inside subscribe, the field is assigned afterwards to a subscription that has already ended, and isRequestRunning correctly reports false for it.

For callers the contract stays narrow. An activity and a fragment each construct this presenter with themselves as the view, and the signatures of search and loadMore are the same. A loadMore before any search still asks for page "1", since the index starts at 0. One thing I leave alone is a failed search for a new keyword followed by a loadMore with that keyword: it appends to the rows of the old one, as it does now, and choosing a behaviour there belongs to the screens. Several comments describe the rollback or the early change of the index and must be rewritten with it.

A test should use a fake InventoryManager whose responses can be released by hand, with a main thread scheduler it controls. It should pin down the page strings sent for the sequences above: a second loadMore sends nothing, two searches from index 2 with the last one failing are followed by "3", and a failed load of "2" is followed by "2" again. It should also check that a page released after a newer search never reaches appendGoodsList, and that a loadMore called from inside appendGoodsList does send the following page.

@@ -1,9 +1,9 @@
 /*
  * Keeps the page index for the supplier goods list and turns view requests into calls to
- * InventoryManager.getInventorySearchInfo. search restarts at page 0 and loadMore moves one page
- * forward. Both go through requestData, whose results arrive on the main thread and either replace
- * or append the rows. When a request fails, the index is rolled back so the next request does not
- * skip a page.
+ * InventoryManager.getInventorySearchInfo. search asks for page 0 and loadMore for the page after
+ * the last one shown. Both go through requestData, whose results arrive on the main thread and
+ * either replace or append the rows. Only one request runs at a time, and the index moves only when
+ * a response is shown, so a request that fails or is cancelled leaves the paging as it was.
  */
 package com.briviren.merchantsmobile.ui.inventory.search;
 
@@ -21,15 +21,15 @@
     private InventoryManager mInventoryManager;
 
     /**
-     * Zero-based page index sent with each request. It changes before the request starts, not
-     * after the request succeeds.
+     * Zero-based index of the last page shown, and 0 before the first search. It changes when a
+     * response is shown, not when a request starts.
      */
     private int mCurrentPageIndex = 0;
     /**
-     * The index that was in effect before the latest search, kept only so that a failed search can
-     * restore it.
+     * The latest request, or null once it has delivered its result. It can also hold a request
+     * that has already ended, so use isRequestRunning instead of comparing it with null.
      */
-    private int mPageIndexBeforeRefresh;
+    private Subscription mRunningRequest;
 
     public SupplierGoodsPresenter(SupplierGoodsContact.View view) {
         super(view);
@@ -38,34 +38,51 @@
 
     @Override
     public void search(String classifyId, String keyword) {
-        mPageIndexBeforeRefresh = mCurrentPageIndex;
-        mCurrentPageIndex = 0;
+        // The new search replaces the whole list, so the result of an earlier request must not
+        // reach the view any more.
+        cancelRunningRequest();
         // Only search calls setRefreshing(true). Both result callbacks turn the indicator off.
         mView.setRefreshing(true);
-        requestData(classifyId, keyword, false);
+        requestData(classifyId, keyword, 0, false);
     }
 
     @Override
     public void loadMore(String classifyId, String keyword) {
-        // Example: with pages 0 and 1 loaded the index is 1, so this call requests page 2.
-        mCurrentPageIndex++;
-        requestData(classifyId, keyword, true);
+        // During a search the list is about to be replaced, and during another loadMore the next
+        // page is already on its way. The running request also hides the loading indicator.
+        if(isRequestRunning()) return;
+
+        // Example: with pages 0 and 1 shown the index is 1, so this call requests page 2.
+        requestData(classifyId, keyword, mCurrentPageIndex + 1, true);
     }
 
-    private void requestData(String classifyId, String keyword, final boolean isAppend) {
-        // The page index is sent as a decimal string. isAppend is final so that both callbacks can
-        // read it.
-        Subscription subscription = mInventoryManager.getInventorySearchInfo(classifyId, keyword, mCurrentPageIndex + "")
+    private boolean isRequestRunning() {
+        return mRunningRequest != null && !mRunningRequest.isUnsubscribed();
+    }
+
+    private void cancelRunningRequest() {
+        if(mRunningRequest != null) mRunningRequest.unsubscribe();
+        mRunningRequest = null;
+    }
+
+    private void requestData(String classifyId, String keyword, final int pageIndex, final boolean isAppend) {
+        // The page index is sent as a decimal string. pageIndex and isAppend are final so that the
+        // callbacks can read them.
+        Subscription subscription = mInventoryManager.getInventorySearchInfo(classifyId, keyword, pageIndex + "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SupplierGoodsWrapBean>() {
                     @Override
                     public void call(SupplierGoodsWrapBean bean) {
+                        mRunningRequest = null;
                         // When checkActive is false the response is dropped without touching the
-                        // view. On the failure path the page index is also left unchanged.
+                        // view or the page index.
                         if(!checkActive()) return;
 
                         mView.hideLoading();
                         mView.setRefreshing(false);
+                        // Set before the rows are handed over, so that a loadMore the view starts
+                        // right away asks for the page after this one.
+                        mCurrentPageIndex = pageIndex;
                         if(isAppend) mView.appendGoodsList(bean.getGoodsList());
                         else mView.showGoodsList(bean.getGoodsList());
                         // The totals are refreshed after every successful response, appended pages
@@ -75,21 +92,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mRunningRequest = null;
                         if(!checkActive()) return;
 
                         mView.hideLoading();
                         mView.setRefreshing(false);
+                        // A failed request keeps the rows on screen, and the page index still
+                        // belongs to them, so there is nothing to restore.
                         mView.showMessage(throwable.getMessage());
-                        // Never goes below 0. A failed search keeps the rows on screen, so the
-                        // index they were paged to is restored, and a failed load of page 3 goes
-                        // back to 2.
-                        if(!isAppend) mCurrentPageIndex = mPageIndexBeforeRefresh;
-                        else if(mCurrentPageIndex != 0)mCurrentPageIndex--;
                     }
                 });
         // The subscription is kept in mSubscription, inherited from BasePresenter, along with
         // every other request this presenter starts.
         mSubscription.add(subscription);
+        mRunningRequest = subscription;
     }
 
     @Override
